Panorama capture only works when the yaw angle grows. If the user sweeps the other way, the helper keeps reporting an incorrect yaw and calls the turn the wrong direction, so no further frame ever becomes due. Callers should be able to ask for a sweep with falling yaw, or leave both ways open until the second frame shows which way the user turns. All yaw checks and undo must follow that direction. Callers also need to read the direction, the progress along it and the yaw where the next frame is due. Unknown directions are refused. Callers that ask for nothing keep today's behaviour.

The helper decides whether a frame is due from one signed number, currentYaw minus captureYaw. In getCaptureState that difference is compared with yawThreshold, and anything at or below it gives STATE_INCORRECT_YAW. The comment beside the check admits the consequence: turning the other way lands there too, because a negative difference is always below a positive threshold. So a sweep with falling yaw can never reach the capture state, however far the device turns.

The same assumption is repeated in the other yaw checks. hasOvershot and missedOverlap only fire on a positive difference, missedOverlapOpposite is written as the mirror for a yaw drop, and wrongDirection treats a drop of one threshold or more as a mistake. Each of them is right for one sweep direction and wrong for the other, so changing only the state check would leave the rest contradicting it.

An example makes it concrete. Take yawThreshold 0.3, pitch in range, a last capture at yaw 0.0 and a live yaw of -0.4. Today the difference is -0.4, which is not above 0.3, so the state is STATE_INCORRECT_YAW, and wrongDirection is true because -0.4 is at most -0.3. With a falling-yaw sweep requested, the progress is 0.4, which is above 0.3 and not above 0.45, so the state becomes STATE_CAPTURE and wrongDirection is false.

The tempting shortcut is to take the absolute value of the difference everywhere. That loses too much. Once a sweep is under way, going back over frames already taken would count as progress, and wrongDirection could never fire for a positive threshold. The absolute value only makes sense while there is a single frame and no direction yet, so I want a real direction as part of the capture state.

I therefore put the measurement in one place, getYawTravel, which gives the yaw change since the last capture counted along the current direction. All the yaw checks then compare that value against the same bounds they use now, with the same strict and non-strict comparisons. I name the directions by what yaw does, growing or falling, and not left or right, because nothing in this arithmetic says which physical turn makes yaw grow.

The default has to be growing yaw, and it has to be exact. In that case getYawTravel returns the plain difference before looking at anything else, so the comparisons see the same number as today, even before a first frame when captureYaw still holds the marker. AutoCaptureElements switches on the states and BaseCaptureInterface asks missedOverlap directly, so neither should see a change without asking for one.

The marker matters for the other two settings. IMPOSSIBLE_ANGLE is 10, so with a live yaw of 0.0 and no frame recorded the raw difference is -10. Flipped or made absolute, that becomes 10, and missedOverlap would claim a missed overlap before the capture has begun. For those settings I report zero travel until a frame exists.

For the open setting the question is when to fix the direction. Doing it from live yaw would let a brief wobble decide, so I do it when a frame is recorded, in setCaptureValues, where the old and the new capture yaw are both at hand. The very first frame cannot decide anything, since the value it replaces is the marker. The second one normally can, and until then a turn either way counts as progress.

A second frame taken almost on top of the first should not lock a direction by accident, because a tiny positive step would then block a user who goes on to turn the other way. Demanding a full threshold is too strict, though: the recorded yaw may be slightly short of the live yaw that triggered the capture. I settle on more than half the threshold. With 0.3 a step of -0.28 fixes falling yaw, while a step of 0.01 leaves both ways open for the next frame.

Undo has to follow. resetToPrev restores only the three angles today, so if the second frame fixed the direction and the user undoes it, the sweep would stay locked to a turn that no longer exists. I save the direction in force next to each saved set of angles and pop both together. The angles are still popped first, so an undo with nothing saved fails at the same call as before. A separate list also leaves EulerAngle alone, which matters because CaptureActivity iterates over objects of that type.

Changing the request in the middle of a sweep would make the frames already taken inconsistent with the checks. So a new request applies at once only when no frame is recorded; otherwise it waits for reset, or for an undo that removes the last frame. reset clears the saved directions and returns to the requested one, so a caller configures it once and not per run. A value outside the three settings throws IllegalArgumentException, since it would otherwise be multiplied into the travel as a bogus factor.

Drawing code needs a little help as well. ManualCaptureRealtimeInterface adds getYawThreshold to a yaw, which probably places the next target and would be on the wrong side for a falling sweep. I leave the threshold a plain magnitude and offer getNextCaptureYaw, which steps one threshold from the last capture in the right direction. While the direction is open it picks the side the device is turned to, and before a first frame it returns the marker.

getYawDiff keeps its signed meaning, because CaptureActivity subtracts it from a field of view and the raw angle is what it gets today. Any screen that starts requesting a falling or open sweep will still have to check such sums for itself. This makes the capability available; it does not switch any existing screen over to it.

A test should first pin the default: threshold 0.3, capture at 0.0, and live yaws of 0.2, 0.4, 0.5 and -0.4 giving incorrect yaw, capture, missed overlap and incorrect yaw. The falling setting should give the mirrored results. For the open setting I would check that 0.4 and -0.4 both allow a capture after one frame, that recording -0.4 makes a return to 0.0 the wrong direction, and that one undo opens both ways again. The last cases are no missed overlap before the first frame in the new settings, and a mid-sweep request that waits for reset.

@@ -3,9 +3,11 @@
  * latest angles. Callers feed live yaw, pitch and roll through setCurrentValues and record each
  * captured frame with setCaptureValues. That call pushes the previous capture angles onto a list,
  * so resetToPrev can undo one frame. getCaptureState compares live yaw with the last capture yaw
- * using yawThreshold, and live pitch with basePitch using pitchThreshold. The capturing,
- * 360-complete and last-frame flags take priority over those angle checks, and reset clears all
- * capture state for a new run.
+ * using yawThreshold, and live pitch with basePitch using pitchThreshold. Yaw progress is counted
+ * along the capture direction: growing yaw by default, falling yaw, or whichever way the second
+ * frame turns out to lie (see setCaptureDirection). The capturing, 360-complete and last-frame
+ * flags take priority over those angle checks, and reset clears all capture state for a new run
+ * but keeps the requested direction.
  */
 package com.melrodor.android360.stitcher;
 
@@ -27,6 +29,24 @@
     public static final int STATE_NOT_STARTED = -1;
     
     /**
+     * Capture directions, named after what yaw does during the sweep. The two fixed directions
+     * double as the sign that turns a yaw difference into progress.
+     */
+    public static final int DIRECTION_INCREASING_YAW = 1;
+    public static final int DIRECTION_DECREASING_YAW = -1;
+    /**
+     * Both ways count as progress until a recorded frame settles the direction.
+     */
+    public static final int DIRECTION_EITHER = 0;
+    
+    /**
+     * Multiplier on yawThreshold: with DIRECTION_EITHER, a new frame settles the direction only
+     * if it lies further than this from the frame before, so two frames taken at almost the same
+     * yaw do not lock the sweep by accident.
+     */
+    private static final double THRESHOLD_SETTLE = 0.5;
+    
+    /**
      * Marker for "no angle yet": captureYaw equal to it means no frame has been recorded since
      * construction or reset.
      */
@@ -63,7 +83,14 @@
     private int currentState = STATE_NOT_STARTED;
     private int previousState = STATE_NOT_STARTED;
     
+    // What the caller asked for, and what the running sweep uses. They differ once
+    // DIRECTION_EITHER has been settled, or while a new request waits for the next run.
+    private int requestedDirection = DIRECTION_INCREASING_YAW;
+    private int captureDirection = DIRECTION_INCREASING_YAW;
+    
     private ArrayList<EulerAngle> captureValues = new ArrayList<EulerAngle>();
+    // Direction in force before each recorded frame, kept in step with captureValues.
+    private ArrayList<Integer> captureDirections = new ArrayList<Integer>();
 
     public CaptureHelper(double yawThres, double pitchThres, double rollThreshold, boolean defaultOrientation) {
         yawThreshold = yawThres;
@@ -72,9 +99,10 @@
     
     /**
      * The checks run in a fixed priority, and the first match is both stored in currentState and
-     * returned. Example with yawThreshold 0.3 and pitch in range: a yaw gain of 0.2 gives
+     * returned. Example with yawThreshold 0.3 and pitch in range: a yaw travel of 0.2 gives
      * STATE_INCORRECT_YAW, 0.4 gives STATE_CAPTURE, and 0.5 exceeds 0.45 and gives
-     * STATE_MISSED_OVERLAP.
+     * STATE_MISSED_OVERLAP. Travel is counted along the capture direction, so with
+     * DIRECTION_DECREASING_YAW it is a yaw drop of 0.4 that gives STATE_CAPTURE.
      */
     public int getCaptureState(){
          
@@ -104,9 +132,9 @@
             return currentState;
         }
         
-        // The difference is signed, so turning the other way also lands here, because a negative
-        // difference is below the threshold.
-        if((currentYaw - captureYaw) <= yawThreshold) {
+        // The travel is signed once the direction is known, so turning against it also lands
+        // here, because a negative travel is below the threshold.
+        if(getYawTravel() <= yawThreshold) {
             currentState = STATE_INCORRECT_YAW;
             return currentState;
         }
@@ -149,12 +177,55 @@
         return currentYaw - captureYaw;
     }
     
+    /**
+     * Yaw change since the last capture, counted along the capture direction: positive means
+     * progress, negative means turning back. While the direction is still open, a turn either way
+     * is progress. getYawDiff gives the plain difference instead.
+     */
+    public float getYawTravel() {
+        float diff = currentYaw - captureYaw;
+        
+        if(captureDirection == DIRECTION_INCREASING_YAW) {
+            return diff;
+        }
+        
+        // Without a frame, diff is measured from the marker. Flipping its sign would look like a
+        // huge step forward, so nothing has been travelled yet.
+        if(captureYaw == IMPOSSIBLE_ANGLE) {
+            return 0f;
+        }
+        
+        if(captureDirection == DIRECTION_EITHER) {
+            return Math.abs(diff);
+        }
+        
+        return diff * captureDirection;
+    }
+    
+    /**
+     * Yaw one yawThreshold beyond the last capture along the capture direction, which is where
+     * the next frame becomes due. While the direction is still open, this is on the side the
+     * device is turned to. Before the first frame it is IMPOSSIBLE_ANGLE.
+     */
+    public float getNextCaptureYaw() {
+        if(captureYaw == IMPOSSIBLE_ANGLE) {
+            return IMPOSSIBLE_ANGLE;
+        }
+        
+        int direction = captureDirection;
+        if(direction == DIRECTION_EITHER) {
+            direction = directionOf(currentYaw - captureYaw);
+        }
+        
+        return (float) (captureYaw + direction * yawThreshold);
+    }
+    
     public double getYawThreshold() {
         return yawThreshold;
     }
     
     public boolean hasOvershot() {
-        return ( currentYaw - captureYaw) > (yawThreshold * THRESHOLD_OVERSHOT);
+        return getYawTravel() > (yawThreshold * THRESHOLD_OVERSHOT);
     }
     
     public boolean incorrectPitch() {
@@ -163,16 +234,17 @@
     
     
     public boolean missedOverlap() {
-        return (currentYaw - captureYaw) > (yawThreshold * THRESHOLD_UPPER);
+        return getYawTravel() > (yawThreshold * THRESHOLD_UPPER);
     }
     
     public boolean missedOverlapOpposite() {
         
         Logger.d(TAG, "missedOverlap currentYaw:"+currentYaw+" captureYaw:"+captureYaw+" yawThreshold:"+yawThreshold);
         
-        // Mirror of missedOverlap for the opposite direction: with threshold 0.3, a yaw drop of
-        // more than 0.45 returns true.
-        return (currentYaw - captureYaw) < (yawThreshold * -1 *THRESHOLD_UPPER);
+        // Mirror of missedOverlap for turning against the capture direction: with threshold 0.3,
+        // going back by more than 0.45 returns true. While the direction is still open there is
+        // no opposite side, and the travel is never negative.
+        return getYawTravel() < (yawThreshold * -1 *THRESHOLD_UPPER);
     }
     
     /**
@@ -191,6 +263,9 @@
         capturePitch = IMPOSSIBLE_ANGLE;
         captureRoll = IMPOSSIBLE_ANGLE;
         captureValues.clear();
+        // A settled direction belongs to the old run; the request itself carries over.
+        captureDirections.clear();
+        captureDirection = requestedDirection;
     }
     
     public void resetToPrev() {
@@ -201,6 +276,13 @@
         captureYaw = ea.yaw;
         capturePitch = ea.pitch;
         captureRoll = ea.roll;
+        
+        // The direction goes back together with the angles, so undoing the frame that settled it
+        // leaves both ways open again. With no frame left, the latest request counts.
+        captureDirection = captureDirections.remove(captureDirections.size()-1);
+        if(captureYaw == IMPOSSIBLE_ANGLE) {
+            captureDirection = requestedDirection;
+        }
     }
     
     public void set360(boolean complete) {
@@ -216,10 +298,57 @@
         currentState = state;
     }
     
+    /**
+     * Direction the running sweep uses. With DIRECTION_EITHER requested, this changes to one of
+     * the fixed directions as soon as a recorded frame settles it.
+     */
+    public int getCaptureDirection() {
+        return captureDirection;
+    }
+    
+    /**
+     * Chooses which way yaw has to move for the next frame to become due. The request takes
+     * effect at once if no frame has been recorded. Otherwise the running sweep keeps its
+     * direction, and the request waits until reset or until every frame has been undone.
+     */
+    public void setCaptureDirection(int direction) {
+        if(direction != DIRECTION_INCREASING_YAW && direction != DIRECTION_DECREASING_YAW
+                && direction != DIRECTION_EITHER) {
+            throw new IllegalArgumentException("Unknown capture direction: "+direction);
+        }
+        
+        requestedDirection = direction;
+        if(captureYaw == IMPOSSIBLE_ANGLE) {
+            captureDirection = direction;
+        }
+    }
+    
+    private static int directionOf(float yawStep) {
+        return yawStep < 0 ? DIRECTION_DECREASING_YAW : DIRECTION_INCREASING_YAW;
+    }
+    
+    /**
+     * Fixes an open direction from the step between the last capture and the frame about to be
+     * recorded. The first frame has nothing to be compared with and leaves the direction open.
+     */
+    private void settleDirection(float nextYaw) {
+        if(captureDirection != DIRECTION_EITHER || captureYaw == IMPOSSIBLE_ANGLE) {
+            return;
+        }
+        
+        float yawStep = nextYaw - captureYaw;
+        if(Math.abs(yawStep) > (yawThreshold * THRESHOLD_SETTLE)) {
+            captureDirection = directionOf(yawStep);
+        }
+    }
+    
     public void setCaptureValues(float captureYaw,float capturePitch,float captureRoll) {
         // The angles being replaced are saved first, so the first call stores the marker values,
-        // and undoing that frame brings back the not-started state.
+        // and undoing that frame brings back the not-started state. The direction is saved with
+        // them, before this frame gets to settle it.
         captureValues.add(new EulerAngle(this.captureYaw, this.capturePitch, this.captureRoll));
+        captureDirections.add(captureDirection);
+        settleDirection(captureYaw);
         this.captureYaw = captureYaw;
         this.capturePitch = capturePitch;
         this.captureRoll = captureRoll;
@@ -249,9 +378,9 @@
     }
     
     public boolean wrongDirection() {
-        // True only after a first capture. With threshold 0.3, a yaw drop of 0.3 or more counts as
-        // the wrong direction.
-        return (currentYaw - captureYaw) <= (yawThreshold*-1) && captureYaw != IMPOSSIBLE_ANGLE;
+        // True only after a first capture. With threshold 0.3, going back by 0.3 or more against
+        // the capture direction counts as the wrong direction.
+        return getYawTravel() <= (yawThreshold*-1) && captureYaw != IMPOSSIBLE_ANGLE;
      }
     
     public static class EulerAngle {
